There is no way to tell whether a poundage request is complete before sending it to order.calculatePoundage. The setters store anything. A request whose source or target station was never set still reads 0 and goes out as is. So does one whose source and target are the same station, one whose transfer station repeats an end point, or one with a negative or non-numeric amount. The server then fails or prices nonsense. Callers should be able to ask the request itself for a plain list of what is wrong, or a simple yes/no, before they call out.

The class is a plain carrier for the calculatePoundage call. It has eleven private fields. Each getter returns its field, and each setter stores the value exactly as passed. The file header says so in as many words: each pair reads or writes one field "as given, with no check or conversion", and the ints and doubles read 0 until set. Nothing in the class says whether the values together make a request the server can price. Every caller builds the request by setting fields one by one. The order module does this in at least two places, with a different subset of setters each time. If one of those paths forgets a station, nothing notices until the response comes back.

The gap is therefore not in any single setter. It is in the absence of any whole-request view. A source station of 0 is indistinguishable from "never set", because the station comment says an unset id reads as 0. The same holds for the target. The route station is different: the order module copies it straight from an existing order's routeStationId. In that case a 0 probably means "no transfer", not "forgot". The amounts are doubles, so NaN and infinities can slip in from a bad parse, and nothing rejects a negative paymentCollect or insurePrice.

I want the request itself to report these problems. It should not fix them or throw. I don't want to add checks inside the setters. That would break the header's promise of no checks and change what existing callers get. It would also make the order of setter calls matter, because source and target can only be compared once both are set. A method that looks at the finished request avoids all of that. It returns a list of short messages, one per problem, empty when nothing is wrong. I will call it findProblems. Next to it I will put a yes/no convenience, canCalculate, which is just the list being empty, for callers that only need to decide whether to send.

The names matter for one reason. The request is sent through the TMSRequest machinery, which probably serializes the object by its fields or its bean getters. A method named getSomething or isSomething could be picked up as an extra property and change what the server receives. findProblems and canCalculate fit neither bean pattern, so the wire format should stay as it is. The helper for amounts is private and static, so it is invisible to that machinery as well. I still want to check that the serializer does not reflect over arbitrary public methods. I expect it does not.

The checks themselves come in field order, so the messages read in a predictable sequence:

First, a source station of 0 is reported as not set, and so is a target of 0. Source equal to target is reported only when the source is non-zero. Otherwise a fresh request would get a third, misleading message on top of the two "not set" ones.

Second, the route station is only checked when it is non-zero. When set, it must differ from both the source and the target. A transfer through one of the ends is almost certainly a copying mistake.

Third, receiptNumber must not be negative. I leave paymentType alone: its codes are not spelled out here, and guessing at valid values would be worse than not checking.

For the two amounts I share one small helper. It first reports a non-finite value, then a negative one. The order matters. NaN compares false against everything, so a plain "less than zero" test would let it through silently. The finiteness test has to come first and has to use Double.isNaN and Double.isInfinite explicitly. Negative zero compares equal to zero, so -0.0 is not reported, which is right. Zero itself is a valid amount for both, since many orders collect nothing and carry no insurance.

The returned list is wrapped with Collections.unmodifiableList. That way a caller cannot mistake it for state on the request, or append to it and expect the request to change. It is built fresh on every call, so it always reflects the current field values and never caches anything. That needs java.util.ArrayList, java.util.Collections and java.util.List imports. I will use an explicit type argument on the ArrayList, so nothing depends on a newer language level than the rest of the file needs.

Several comments have to stay true. The file header's "no check or conversion" is still correct for the accessors, but it should now mention that checking happens in one separate method that changes nothing. The class javadoc gets a sentence pointing at the check. The station comment should note that the check treats 0 as not set and the route station as optional. The amounts comment should note that negative and non-finite amounts are reported rather than rejected.

Two examples. A freshly constructed request gets, today, nothing: it can be sent with both stations at 0. With the new method it reports "sourceStationId is not set" and "targetStationId is not set", and nothing else. Route is 0, the source/target comparison is skipped because source is 0, and every amount is 0, which is fine. Now take source 12, target 12, route 0 and paymentCollect -5.0. Today that is sent unchanged. Now the list is "sourceStationId and targetStationId are the same station" followed by "paymentCollect is negative", and canCalculate returns false.

Nothing existing changes behaviour. No field, getter or setter is touched. The order module's property-style assignments and setter calls compile and behave exactly as before, and the request's serialized shape should not move. Whether a caller consults the new check before sending is its own decision. This change only makes the answer available.

A test should pin the boundaries. A fresh request yields exactly the two station messages. Source equal to a non-zero target yields the duplicate message, while source and target both 0 do not. A route station of 0 passes and a route equal to the target fails. A receipt number of -1 fails and 0 passes. Both amounts should be checked with NaN, positive infinity, -0.01, -0.0 and 0.0: only the first three are reported, with the "not a finite number" wording for the first two. A fully valid request returns an empty list, and canCalculate returns true. Adding to the returned list should throw UnsupportedOperationException.

@@ -2,7 +2,9 @@
  * Gathers consigner, consignee, station and payment details for order.calculatePoundage and reads
  * the result as an ExtraFeeEntity. The fields are private and are reached only through the getter
  * and setter pairs, and each pair reads or writes one field as given, with no check or conversion.
- * The ints and doubles read 0 until set, and the Strings read null.
+ * The ints and doubles read 0 until set, and the Strings read null. Whether the values together make
+ * a request that can be priced is answered separately by findProblems and canCalculate, which read
+ * the fields and change nothing.
  */
 package com.alsalio.nktms.http.request;
 
@@ -10,9 +12,14 @@
 import com.alsalio.nktms.http.request.base.TMSRequest;
 import com.alsalio.nktms.http.response.ExtraFeeEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Of the eleven fields, three are station ids (source, target and route). Two are amounts held as
- * doubles: the collected payment and the insurance price.
+ * doubles: the collected payment and the insurance price. Before sending, findProblems lists what
+ * would keep the request from being priced, and canCalculate reports whether that list is empty.
  */
 @TMSApi(service = "order.calculatePoundage", clazz = ExtraFeeEntity.class)
 public class ExtraCollectRequest implements TMSRequest {
@@ -103,7 +110,8 @@
     }
 
     /**
-     * Station ids are plain ints, and an id that is never set reads as 0.
+     * Station ids are plain ints, and an id that is never set reads as 0. findProblems treats a
+     * source or target of 0 as not set, and a route station of 0 as no transfer.
      */
     public int getSourceStationId() {
         return sourceStationId;
@@ -147,7 +155,7 @@
 
     /**
      * Amounts are doubles, so a value such as 0.1 is held in binary floating point and may not be
-     * exact.
+     * exact. The setters accept any value; findProblems reports a negative or non-finite amount.
      */
     public double getPaymentCollect() {
         return paymentCollect;
@@ -172,4 +180,51 @@
     public void setConsigneeName(String consigneeName) {
         this.consigneeName = consigneeName;
     }
+
+    /**
+     * Lists the reasons this request cannot be priced yet, in field order. A source or target
+     * station id of 0 is taken as not set, and source and target must differ. The route station is
+     * optional, but when set it must differ from both the source and the target. The receipt number
+     * and both amounts must not be negative, and the amounts must be finite numbers. Nothing is
+     * changed and nothing is thrown.
+     *
+     * @return one message per problem found, empty when there is none, never null and not modifiable
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (sourceStationId == 0) {
+            problems.add("sourceStationId is not set");
+        }
+        if (targetStationId == 0) {
+            problems.add("targetStationId is not set");
+        }
+        if (sourceStationId != 0 && sourceStationId == targetStationId) {
+            problems.add("sourceStationId and targetStationId are the same station");
+        }
+        if (routeStationId != 0
+                && (routeStationId == sourceStationId || routeStationId == targetStationId)) {
+            problems.add("routeStationId repeats the source or target station");
+        }
+        if (receiptNumber < 0) {
+            problems.add("receiptNumber is negative");
+        }
+        addAmountProblem(problems, "paymentCollect", paymentCollect);
+        addAmountProblem(problems, "insurePrice", insurePrice);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether findProblems finds nothing, so the request is complete enough to send.
+     */
+    public boolean canCalculate() {
+        return findProblems().isEmpty();
+    }
+
+    private static void addAmountProblem(List<String> problems, String name, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            problems.add(name + " is not a finite number");
+        } else if (amount < 0) {
+            problems.add(name + " is negative");
+        }
+    }
 }
